The saved bets screen misjudges bets whose info is malformed. A bet with blank info is priced as one unit, stray separators add units, and spacing around a number makes it look like a different number for combination methods, so the total shown can be too high. Count only real numbers. Bets with no numbers, or with too few distinct ones for their combination size, should be removed when the screen opens, with a short message saying how many went, and should not return to the caller. Opening without any bet list should show an empty screen rather than crash.

The total on this screen is built in updateTotalAmount, which takes each saved bet, splits its info on the ampersand and uses the length of the resulting array as the number of units. For methods that CommonUtils.isExpectedValue accepts, it puts the same pieces into a HashSet and asks CommonUtils.countCombinations for the number of units at the bet's group count. The units are then multiplied by the chip and added up. Nothing on that path looks at what the pieces contain.

That is harmless while the info is a clean run of numbers, and wrong as soon as it is not. Splitting an empty string in Java gives an array with one empty element, so a bet with no numbers counts as one unit. Trailing separators are discarded by split, but leading and doubled ones are not, so each leaves an empty piece that is counted like a number.

Take info 1&&2&3 on a plain method with chip 10. The present code gets the pieces 1, an empty string, 2 and 3, so it counts four units and adds 40. There are only three numbers, so the right contribution is 30, and that is what the new counting gives. Clean info such as 1&2&3 still yields three units and 30, which matches the example in the method's own comment.

Combination methods have a second problem, which is whitespace. The comment on the method writes its example with spaces around the separators, and in that form the pieces keep their spaces. With info 1 & 2 & 1 and a group count of 2, the set today holds three different strings, because the first and last pieces differ only in where the space sits. After trimming, the set holds two numbers. I expect countCombinations to return 3 for the first case and 1 for the second, assuming it is the usual binomial count; the set sizes, at least, follow directly from the code.

So I want one place that turns bet info into numbers: split as today, trim each piece, skip the blank ones. I call it readNumbers, and both the unit count and the check for usable bets go through it. If the two parsed separately, they could disagree about whether a piece is a number, and the total would drift away from the list again.

Correct counting alone is not enough. A bet with blank info would then cost nothing but would still sit in the list, and the submit button's handler submits the parameters of the entry at position 0 whatever its info says. A row that displays as free and is still sent is arguably more confusing than one that is overpriced. The server would probably refuse it, but relying on that means the user meets the problem only halfway through submitting.

I therefore remove such bets as the screen opens. A bet is unusable if it has no numbers at all, or if its method is a combination one and it has fewer distinct numbers than its group count. With one number and a group count of 2, there is no pair to bet on. I compare the sizes directly instead of testing whether countCombinations returns zero, because I would have to check what that helper does when the group is larger than the set, or when the group count itself is zero, before I let its answer delete somebody's bet.

Removing silently would be poor manners, since the user put those rows there. When at least one bet goes, a toast says how many were removed for incomplete numbers. When nothing goes there is no message, so an ordinary launch shows no new message. If every bet is unusable, the list ends up empty, which the submit handler already tests for before it does anything.

The removal has to happen on the list that came from the intent, not on a filtered copy. The row delete handler removes from savedBets and then notifies the adapter about the same position, so the two are meant to share one instance. If initData ever runs again, the intent probably hands back the same list object, and a fresh copy would separate the field from whatever the adapter already holds. An iterator lets me delete while walking and keeps the identity intact. The list must already be mutable, because the clear and delete handlers change it today.

The remaining bad input is a launch with no list at all. Today the result of getSerializableExtra goes straight into savedBets, so a missing extra replaces the empty list the field starts with by null, and the loop in updateTotalAmount throws a NullPointerException. I assign the field only when the extra is present. Otherwise the empty starting list stays, the total is 0.0, and nothing is dropped or announced. Null info on a single bet is handled by readNumbers, which returns no numbers, so that bet is dropped like a blank one.

The caller does notice one thing. The list leaves the screen again in the result set by finishWithBets, so bets dropped on opening are absent from what comes back, just as if the user had deleted them. I think that is right, because returning them would bring the same useless rows back on the next visit. The file comment, the comment on savedBets and the one on back navigation all describe this flow, so each should mention the dropped bets.

I leave other things alone on purpose. Repeated numbers on a plain method still count once per occurrence, since only combination methods work on distinct numbers today. The chip is still read from the bet's parameters, and those parameters are not touched, so what is sent for a surviving bet is the same as before. If the server charges by its own reading of the parameters, the total now merely follows the numbers more faithfully.

One assumption deserves a check before this goes in: that no bet method legitimately carries blank info. The current arithmetic would price such a bet at one chip, which could be read as intent, but the method's comment speaks only of separated pieces, so I take it for an accident of split. If such a method does exist, the usability check and the unit count would both need an exception for it.

A test should pin the unit count for clean info, for a leading and a doubled separator, and for spaced duplicates on a combination method. It should also open the screen with one good bet and one blank bet and expect one row, a total covering only the good bet, the message with a count of 1, and a result list of size one. A combination bet with exactly as many distinct numbers as its group count must survive, since that boundary is the easiest to get wrong. Last, a launch without the list should open empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the bets saved on the game-choice screen, counts down to the issue deadline, totals their
  * cost and submits them. Bets arrive as a serializable list in the launching intent and leave the
- * same way in the result set by finishWithBets, so removals made here reach the caller. Submission
+ * same way in the result set by finishWithBets, so removals made here reach the caller. Bets whose
+ * info holds too few numbers to be placed are removed as the screen opens. Submission
  * runs one bet at a time: each successful result drops the head of savedBets and submits the next
  * one, until the list is empty or a result fails. The presenter feeds balance, errors and submit
  * results back through the BetsView callbacks.
@@ -32,8 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import contract.BetsView;
@@ -55,8 +56,9 @@
     @BindView(R.id.parent)
     ConstraintLayout parent;
     /**
-     * A raw list holding BetTab entries, replaced by the intent's list in initData; every element
-     * is cast to BetTab when read.
+     * A raw list holding BetTab entries, replaced in initData by the intent's list if there is
+     * one; every element is cast to BetTab when read. Once initData has read the list, it holds
+     * only bets that isPlayable accepts.
      */
     public List savedBets = new ArrayList();
     public final DispatchListener countDownTimer = new DispatchListener(21);
@@ -123,7 +125,16 @@
         btnClearBets.setOnClickListener(new SavedBetsClickListener(this, 1));
         btnSubmitBets.setOnClickListener(new SavedBetsClickListener(this, 2));
 
-        savedBets = (List) getIntent().getSerializableExtra("savedBets");
+        // Without a list in the intent the empty starting list stays in place.
+        List intentBets = (List) getIntent().getSerializableExtra("savedBets");
+        if (intentBets != null) {
+            savedBets = intentBets;
+        }
+
+        int droppedBets = dropUnplayableBets();
+        if (droppedBets > 0) {
+            showToast(String.format("已移除%s条号码不全的投注", droppedBets));
+        }
 
         String issueNumber = getIntent().getStringExtra("issueNumber");
 
@@ -153,9 +164,60 @@
     }
 
     /**
+     * Removes every saved bet that isPlayable rejects and returns how many were removed. The list
+     * is changed in place, because the adapter and the result intent work on the same instance.
+     */
+    private int dropUnplayableBets() {
+        int dropped = 0;
+        Iterator iterator = savedBets.iterator();
+        while (iterator.hasNext()) {
+            if (!isPlayable((BetTab) iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A bet needs at least one number. For methods that CommonUtils.isExpectedValue accepts it
+     * also needs as many distinct numbers as one group takes, or no combination can be formed.
+     */
+    private static boolean isPlayable(BetTab bet) {
+        List<String> numbers = readNumbers(bet);
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        if (CommonUtils.isExpectedValue(bet.getTabName())) {
+            return new HashSet<>(numbers).size() >= bet.getGroupCount();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the &-separated numbers of the bet info, trimmed and without blank pieces. Missing
+     * info gives an empty list.
+     */
+    private static List<String> readNumbers(BetTab bet) {
+        List<String> numbers = new ArrayList<>();
+        String betInfo = bet.getBetInfo();
+        if (betInfo == null) {
+            return numbers;
+        }
+        for (String piece : betInfo.split("\\&")) {
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Sums, over all saved bets, the number of bet units times the chip amount. Units are the
-     * &-separated pieces of the bet info. For methods that CommonUtils.isExpectedValue accepts,
-     * the units instead come from CommonUtils.countCombinations on the distinct pieces and
+     * numbers that readNumbers finds in the bet info. For methods that
+     * CommonUtils.isExpectedValue accepts, the units instead come from
+     * CommonUtils.countCombinations on the distinct numbers and
      * groupCount. Example: info 1 & 2 & 3 with chip 10 on a plain method adds 3 × 10 = 30.
      */
     public final void updateTotalAmount() {
@@ -163,10 +225,10 @@
         int val;
         for (Object betTab : savedBets) {
             BetTab _obj = (BetTab) betTab;
-            val = _obj.getBetInfo().split("\\&").length;
+            List<String> numbers = readNumbers(_obj);
+            val = numbers.size();
             if (CommonUtils.isExpectedValue(_obj.getTabName())) {
-                final HashSet<String> numberSet = new HashSet<>();
-                Collections.addAll(numberSet, _obj.getBetInfo().split("\\&"));
+                final HashSet<String> numberSet = new HashSet<>(numbers);
                 val = CommonUtils.countCombinations(numberSet, _obj.getGroupCount());
             }
             val = val * _obj.getParam().getChip();
@@ -210,7 +272,8 @@
 
     /**
      * Back navigation returns the current list as a result instead of only closing, so the caller
-     * sees which bets remain.
+     * sees which bets remain. Bets dropped as unplayable when the screen opened are not among
+     * them.
      */
     @Override
     public final void onBackPressed() {
